Tracks whose address redirects between http and https never load. The loader only accepts a 2xx answer with an audio type. Java's HTTP connection follows redirects only within the same protocol, so an http link that a host moves to https comes back as a bare 301 or 302. The listener then reports failure with that status, even though the audio exists and the player could use it. The loader should follow such redirects, within a sensible limit, and hand back the address it finally reached. Links that hosts have upgraded would then keep playing.

Today `doInBackground` first asks `getCachedPath` for a local file. If there is none, it opens one `HttpURLConnection` to the track URL and reads `getResponseCode` and `getContentType`. Any status whose hundreds digit is not 2 makes it return null, which leaves the raw status in `status`. A 2xx answer with an `audio/` type yields `new LoadedTrack(url)`. Any other 2xx answer sets `status` to -3. The connection does follow redirects by default, but only when the protocol stays the same. A `Location` that switches from http to https, or back, is handed to us as the 3xx answer itself.

So take `http://host/a.mp3` answering 301 with `Location: https://host/a.mp3`, where the second address serves `audio/mpeg` with 200. The present lines report `onLoadFailed("http://host/a.mp3", 301)`. Nothing is wrong with the track; the loader simply stops at a hop the platform refuses to take. The caller builds its listener per item and probably shows that status as a broken track.

I want the probe to walk the redirect chain itself. I keep a current `URL`. On a redirect status that carries a `Location` header, I resolve the header against the current URL with `new URL(target, location)`. That resolution also covers relative locations. Then I loop. The walk is capped at `MAX_REDIRECTS`, set to 5, so a misconfigured host that bounces forever cannot keep a pool thread busy. Redirect statuses are 301, 302, 303, 307 and 308. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they appear as numbers. That check sits in a small static helper on the outer class, `isRedirect`. The inner `Request` is not static, so it cannot hold a static method.

I considered turning off instance redirects and handling every hop by hand. That would mean more code for no gain, because same-protocol hops already work. Leaving them to the platform also means the cap only counts the hops we take ourselves. Once the answer is not a redirect we can follow, the old rules apply unchanged. A 3xx with no `Location`, or one past the cap, has a hundreds digit of 3 and fails with that status. This matches the listener's promise of "the HTTP status for any other answer". A malformed `Location` makes the `URL` constructor throw `MalformedURLException`, an `IOException`, so it reports -1 like any connection failure. Each hop's connection is disconnected. The `continue` leaves through the same `finally` as the returns.

On success I return the address the chain ended at, so the player does not have to repeat the hops or run into the same protocol switch. With no redirect taken, I return the original string `url` rather than `target.toString()`. That keeps today's result identical, since `URL` could normalise the text, for instance by lowercasing the scheme. The caller still sees a difference after a redirect: the `LoadedTrack` then holds the final https address and not `item.source`. Cache lookups in the caller key on `item.source` through `getCachedPath`, which is untouched, so those should be unaffected. `onLoadFailed` keeps passing the original `url`, so failure reports still name what the caller asked for.

With the new lines, the example above makes a second request to `https://host/a.mp3`. That request gets 200 with `audio/mpeg` and calls `onTrackLoaded` with a `LoadedTrack` for `https://host/a.mp3`. A plain `https://host/b.mp3` answering 200 `audio/ogg` still yields `LoadedTrack("https://host/b.mp3")` on the first pass, exactly as now. A 404 is still reported as 404, and a 200 `text/html` as -3.

The class comment has to change, because it promises "the URL itself". It should say that the address reached after redirects is returned, and that cross-protocol redirects are followed. The constant goes beside `cacheFileName`. Nothing else in the file depends on the single-request shape.

A test should pin down several cases. An http-to-https 301 should load the https address. A relative `Location` should resolve against the current host. A chain of six redirects should fail with the last 3xx status. A 302 without `Location` should fail with 302. A direct 2xx audio answer should still return the exact input string.

@@ -9,8 +9,10 @@
 
 /**
  * Finds the source to play for a track URL: its cached file when the cache map registered under
- * cacheFileName holds it and the file exists, else the URL itself once a GET to it answers 2xx
- * with an audio content type. The work runs on AsyncTask's thread pool; the listener is answered
+ * cacheFileName holds it and the file exists, else the URL the request ends at once a GET to it
+ * answers 2xx with an audio content type. Up to MAX_REDIRECTS redirects are followed, including
+ * those between http and https that HttpURLConnection leaves alone; the URL itself is returned
+ * when no redirect is taken. The work runs on AsyncTask's thread pool; the listener is answered
  * on the main thread.
  */
 class TrackLoader {
@@ -23,6 +25,8 @@
          */
         void onLoadFailed(String url, int statusCode);
     }
+
+    private static final int MAX_REDIRECTS = 5;
 
     private final String cacheFileName;
 
@@ -48,6 +52,11 @@
         new Request(url, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
     /**
      * A named class, as a lambda cannot extend AsyncTask. The result is null on failure, with
      * the code in status.
@@ -68,17 +77,26 @@
             if (path != null)
                 return new LoadedTrack(path);
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try {
-                    status = connection.getResponseCode();
-                    String type = connection.getContentType();
-                    if (status / 100 != 2)
+                URL target = new URL(url);
+                for (int hops = 0; ; hops++) {
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                    try {
+                        status = connection.getResponseCode();
+                        String type = connection.getContentType();
+                        String location = connection.getHeaderField("Location");
+                        if (isRedirect(status) && location != null && hops < MAX_REDIRECTS) {
+                            target = new URL(target, location);
+                            continue;
+                        }
+                        if (status / 100 != 2)
+                            return null;
+                        if (type != null && type.startsWith("audio/"))
+                            return new LoadedTrack(hops == 0 ? url : target.toString());
+                        status = -3;
                         return null;
-                    if (type != null && type.startsWith("audio/"))
-                        return new LoadedTrack(url);
-                    status = -3;
-                } finally {
-                    connection.disconnect();
+                    } finally {
+                        connection.disconnect();
+                    }
                 }
             } catch (IOException e) {
                 status = -1;
